The start window can switch to 首页 more than once and can replace a 首页 that is already on screen. If the ad fails or times out before the two-second load timer fires, 首页 is created and shown, and then the load timer saves a fresh 首页 over it. If the user clicks 立即体验 and moves on while the ad is still counting down, the countdown's end later pulls them back to 首页. Leaving the splash should happen exactly once. Every window should be built only once, and the instance that is shown should stay the saved one.

Today there are two timers that can lead away from the splash. 加载时钟 is given a period of 2000 at the end of 主窗口$创建完毕. Its tick stops the timer, then builds and saves eleven windows with u5e94u7528u64cdu4f5c.保存窗口, each one a new instance. It then shows the 立即体验 label, and when u516cu7528u6a21u5757.打开广告 is off it switches to 首页. 启动时钟 is armed at 100 by the label click and by all four ways out of the ad: countdown end, skip, timeout and load failure. Its tick creates 首页 only when 读取窗口("首页") is null, switches to it, and then sets its own period back to 0.

The first weakness is the order of these two paths. Nothing stops 启动时钟 from ticking before 加载时钟. Suppose the ad's 加载失败 arrives 300 ms after creation. 启动时钟 is armed, ticks about 100 ms later, finds no 首页, builds instance A and switches to it. At 2000 ms, 加载时钟 runs its unconditional 保存窗口("首页", new u9996u9875()) and replaces A with a new instance B under the same name. The user is looking at A, but any later 读取窗口("首页"), for example when another window switches back home, returns B. Whatever the user did on the first home page is gone. The other ten windows are built at that moment as well, which is harmless but late.

The second weakness is that nothing records that the splash has already been left. 启动时钟 resets to 0 after each switch, but every ad event can arm it again. Suppose the user clicks 立即体验 at 2500 ms. The tick switches to 首页, and the user goes on to 考试. If the ad view probably keeps running its countdown after its window is no longer in front, 广告倒计时结束 arrives a few seconds later, arms 启动时钟 at 100, and the tick switches back to 首页 out of nowhere. The same thing happens with a late 加载超时 or 加载失败. The splash has no say over those events, so the guard has to be on the splash side.

The fix I want rests on two ideas. First, a window is built only when nothing is saved under its name. Second, the switch to 首页 happens at most once per splash instance. I keep the 100 ms deferral for every ad event and for the label click. The code clearly chose to leave the ad callbacks before switching, and I do not want to switch windows from inside those callbacks. I also keep the direct switch in 加载时钟 when there is no ad, so the no-ad path does not gain a delay.

For the first idea I move the window building out of 加载时钟$周期事件 into its own method, 保存其他窗口. It checks 读取窗口 for each of the eleven names before it constructs anything. The check has to come before the constructor. A helper that took an already built window as an argument would still run new u9996u9875() and friends every time. Those constructors probably have side effects of their own, as this class does: its constructor runs $define and overwrites the static 主窗口. So I write the eleven checks out one by one, with the same names and classes in the same order as before. This also covers a second run of the splash in the same process, where the app-wide saved windows would already exist even though this instance's fields start fresh.

For the second idea I add a boolean field, 已进入首页, next to the other data elements, with @SimpleDataElement like its neighbours and false by default. Two methods use it. 请求进入首页 returns at once when the flag is set, and otherwise arms 启动时钟 at 100. All five handlers that used to arm the timer now call it instead. 进入首页 returns when the flag is set. Otherwise it sets the flag, stops 启动时钟, calls 保存其他窗口 and switches to 读取窗口("首页"). The flag is set before the switch, so anything that reacts to the switch and asks again sees the splash as already left.

启动时钟$周期事件 now stops the timer first and then calls 进入首页. Stopping first matters. When the flag is already set, 进入首页 returns early, and without that first line a stray arming would keep ticking every 100 ms for nothing. The old comment said the timer is stopped after the switch so each arming switches once. That is no longer the order, so I rewrite the comment. The old comment about creating 首页 when it is missing also changes. The tick now builds every missing window, not only 首页, because it goes through 保存其他窗口.

加载时钟$周期事件 keeps its shape. It stops itself, calls 保存其他窗口, makes the label visible, and when 打开广告 is off it calls 进入首页 instead of switching directly. The old comment warned that a second tick would replace every saved window. That is no longer true, so it now says the tick builds only what is missing. I leave the label becoming visible unconditional. On a splash that has already been left it changes nothing the user sees, and the existing expectation that the label is hidden after construction and visible after the load tick stays as it is.

Going back to the first example with the new lines: 加载失败 at 300 ms calls 请求进入首页. The flag is false, so 启动时钟 is armed. About 100 ms later the tick stops the timer and calls 进入首页. That sets the flag, finds all eleven names empty, builds them with 首页 as instance A, and switches to A. At 2000 ms 加载时钟 ticks. 保存其他窗口 finds every name taken and builds nothing, the label turns visible on the hidden splash, and because 打开广告 was set there is no switch. 读取窗口("首页") still returns A.

For the second example, the label click at 2500 ms goes through 请求进入首页, the tick switches, and the flag is now true. When 广告倒计时结束 arrives later, 请求进入首页 returns without touching 启动时钟, so the period stays 0 and the user stays on 考试.

Some edge cases. Two events in the same 100 ms, such as a skip followed at once by 广告倒计时结束, arm the timer twice, which is the same as arming it once, and the first tick switches. With no ad, the 2000 ms tick both builds the windows and switches through 进入首页, as before. If 启动时钟 were armed at that same moment, its later tick finds the flag set and only stops itself. If the network check ends the program, nothing here runs differently. The back key still sends the app to the desktop during the splash; I leave that alone.

I also rewrite the header comment. It said 加载时钟 saves every window once and that every way out arms 启动时钟. Now it says windows are saved only when missing, and leaving is asked for but happens once. The javadoc on the label click mentioned arming 启动时钟 directly, and the one on 加载失败 described only the shared path to 首页, so those change to describe the request as well. No names that other code reads change: 主窗口, 标签1, 穿山甲广告1 and 权限操作1 keep their meaning, and main still switches to a new splash as before.

A test should pin down three things. After 穿山甲广告1$加载失败 and a 启动时钟 tick, a later 加载时钟$周期事件 must leave the same 首页 instance under 读取窗口("首页"). After the splash has switched, calling 穿山甲广告1$广告倒计时结束 or 标签1$被单击 must leave 启动时钟 at period 0 and the current window unchanged. And 标签1 must still be hidden before the load tick and visible after it, with ads on and off.

@@ -3,8 +3,11 @@
  * near-full-screen ad view in fractions of the screen, then registers their events. On 创建完毕 it
  * requests permissions and reads a tagged text from the network into settings and into the shared
  * fields of u516cu7528u6a21u5757. It then starts 加载时钟 at 2000 and loads the splash ad if 打开广告 is
- * set. 加载时钟 saves every other window once, and without an ad it switches to 首页 at once. Every way
- * out of the ad, and a click on the label, arm 启动时钟 at 100, and its tick switches to 首页.
+ * set. 加载时钟 saves every other window that is not saved yet, and without an ad it switches to 首页
+ * at once. Every way out of the ad, and a click on the label, ask to leave: unless the splash has
+ * already switched, that arms 启动时钟 at 100, and its tick switches to 首页. The splash switches to
+ * 首页 only once, so a late ad event never pulls the user back from a window they moved on to, and a
+ * window that is already saved, and perhaps shown, is never replaced by a new instance.
  */
 package com.NorriZa.DengGuang;
 
@@ -60,6 +63,9 @@
 	public String appdiz = "";
 	@SimpleDataElement
 	public String appgxy = "";
+	// Set once the splash has switched to 首页. Every later request to leave is ignored.
+	@SimpleDataElement
+	public boolean 已进入首页 = false;
 
 	public u4e3bu7a97u53e3() {
 		Objects.initializeProperties(this);
@@ -147,25 +153,58 @@
 	}
 
 	public void 加载时钟$周期事件() {
-		// The timer is stopped first so the windows are built once. A second tick would replace
-		// every saved window with a new instance.
+		// The timer is stopped first so it ticks once. 保存其他窗口 builds only the windows that are
+		// still missing, so a second tick, or an earlier tick of 启动时钟, leaves every saved
+		// instance in place.
 		this.加载时钟.时钟周期(0);
-		u5e94u7528u64cdu4f5c.保存窗口("首页", new u9996u9875());
-		u5e94u7528u64cdu4f5c.保存窗口("关于", new u5173u4e8e());
-		u5e94u7528u64cdu4f5c.保存窗口("用法", new u7528u6cd5());
-		u5e94u7528u64cdu4f5c.保存窗口("考试", new u8003u8bd5());
-		u5e94u7528u64cdu4f5c.保存窗口("答案", new u7b54u6848());
-		u5e94u7528u64cdu4f5c.保存窗口("模拟考试1", new u6a21u62dfu8003u8bd51());
-		u5e94u7528u64cdu4f5c.保存窗口("模拟考试2", new u6a21u62dfu8003u8bd52());
-		u5e94u7528u64cdu4f5c.保存窗口("模拟考试3", new u6a21u62dfu8003u8bd53());
-		u5e94u7528u64cdu4f5c.保存窗口("模拟考试4", new u6a21u62dfu8003u8bd54());
-		u5e94u7528u64cdu4f5c.保存窗口("模拟考试5", new u6a21u62dfu8003u8bd55());
-		u5e94u7528u64cdu4f5c.保存窗口("模拟考试6", new u6a21u62dfu8003u8bd56());
+		保存其他窗口();
 		// With an ad on, the user leaves only when the ad ends or by clicking this label.
 		this.标签1.可视(true);
-		// Without the splash ad, go straight to the home page
+		// Without the splash ad, go straight to the home page. 进入首页 does nothing if the splash
+		// has already switched.
 		if (!u516cu7528u6a21u5757.打开广告) {
-			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("首页"));
+			进入首页();
+		}
+	}
+
+	/**
+	 * Saves every other window that is not saved yet. Each window is built only when 读取窗口 has
+	 * nothing under its name, and the check comes before the constructor, so a window that is
+	 * already saved, and perhaps already shown, is neither built again nor replaced.
+	 */
+	public void 保存其他窗口() {
+		if (u5e94u7528u64cdu4f5c.读取窗口("首页") == null) {
+			u5e94u7528u64cdu4f5c.保存窗口("首页", new u9996u9875());
+		}
+		if (u5e94u7528u64cdu4f5c.读取窗口("关于") == null) {
+			u5e94u7528u64cdu4f5c.保存窗口("关于", new u5173u4e8e());
+		}
+		if (u5e94u7528u64cdu4f5c.读取窗口("用法") == null) {
+			u5e94u7528u64cdu4f5c.保存窗口("用法", new u7528u6cd5());
+		}
+		if (u5e94u7528u64cdu4f5c.读取窗口("考试") == null) {
+			u5e94u7528u64cdu4f5c.保存窗口("考试", new u8003u8bd5());
+		}
+		if (u5e94u7528u64cdu4f5c.读取窗口("答案") == null) {
+			u5e94u7528u64cdu4f5c.保存窗口("答案", new u7b54u6848());
+		}
+		if (u5e94u7528u64cdu4f5c.读取窗口("模拟考试1") == null) {
+			u5e94u7528u64cdu4f5c.保存窗口("模拟考试1", new u6a21u62dfu8003u8bd51());
+		}
+		if (u5e94u7528u64cdu4f5c.读取窗口("模拟考试2") == null) {
+			u5e94u7528u64cdu4f5c.保存窗口("模拟考试2", new u6a21u62dfu8003u8bd52());
+		}
+		if (u5e94u7528u64cdu4f5c.读取窗口("模拟考试3") == null) {
+			u5e94u7528u64cdu4f5c.保存窗口("模拟考试3", new u6a21u62dfu8003u8bd53());
+		}
+		if (u5e94u7528u64cdu4f5c.读取窗口("模拟考试4") == null) {
+			u5e94u7528u64cdu4f5c.保存窗口("模拟考试4", new u6a21u62dfu8003u8bd54());
+		}
+		if (u5e94u7528u64cdu4f5c.读取窗口("模拟考试5") == null) {
+			u5e94u7528u64cdu4f5c.保存窗口("模拟考试5", new u6a21u62dfu8003u8bd55());
+		}
+		if (u5e94u7528u64cdu4f5c.读取窗口("模拟考试6") == null) {
+			u5e94u7528u64cdu4f5c.保存窗口("模拟考试6", new u6a21u62dfu8003u8bd56());
 		}
 	}
 
@@ -176,19 +215,46 @@
 	}
 
 	/**
-	 * Like each ad ending below, this only arms 启动时钟 at 100. The switch itself happens on its
-	 * tick.
+	 * Asks to leave the splash. Unless 已进入首页 is set, this arms 启动时钟 at 100 and the switch
+	 * happens on its tick. Once the splash has switched, the request is ignored, so a late ad
+	 * event cannot pull the user back to 首页 from a window they moved on to.
+	 */
+	public void 请求进入首页() {
+		if (已进入首页) {
+			return;
+		}
+		this.启动时钟.时钟周期(100);
+	}
+
+	/**
+	 * Switches to 首页 at most once. The flag is set before the switch, so a request that arrives
+	 * while switching is already ignored. Every window still missing is built first, so the
+	 * 首页 that is shown is the one that stays saved.
+	 */
+	public void 进入首页() {
+		if (已进入首页) {
+			return;
+		}
+		已进入首页 = true;
+		this.启动时钟.时钟周期(0);
+		保存其他窗口();
+		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("首页"));
+	}
+
+	/**
+	 * Like each ad ending below, this only asks to leave through 请求进入首页. The switch itself
+	 * happens on the tick of 启动时钟.
 	 */
 	public void 标签1$被单击() {
-		this.启动时钟.时钟周期(100);
+		请求进入首页();
 	}
 
 	public void 穿山甲广告1$广告被跳过() {
-		this.启动时钟.时钟周期(100);
+		请求进入首页();
 	}
 
 	public void 穿山甲广告1$加载超时() {
-		this.启动时钟.时钟周期(100);
+		请求进入首页();
 	}
 
 	public void 主窗口$创建完毕() {
@@ -240,29 +306,27 @@
 	}
 
 	public void 启动时钟$周期事件() {
-		// The label or an ad event can arm this timer before 加载时钟 has saved 首页, so 首页 is created
-		// here if it is missing.
-		if (u5e94u7528u64cdu4f5c.读取窗口("首页") == null) {
-			u5e94u7528u64cdu4f5c.保存窗口("首页", new u9996u9875());
-		}
-
-		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("首页"));
-		// The timer is stopped after the switch, so each arming switches to 首页 once.
+		// The timer is stopped before anything else, so each arming ticks once, and a tick after
+		// the splash has already switched does nothing more.
 		this.启动时钟.时钟周期(0);
+		// The label or an ad event can arm this timer before 加载时钟 has saved the windows.
+		// 进入首页 builds every window still missing, 首页 included, before it switches.
+		进入首页();
 	}
 
 	public void 穿山甲广告1$广告倒计时结束() {
-		this.启动时钟.时钟周期(100);
+		请求进入首页();
 	}
 
 	public void 权限操作1$申请完毕() {
 	}
 
 	/**
-	 * A load failure takes the same path to 首页 as a timeout, a skip or the end of the countdown;
-	 * 错误码 and 失败原因 are not read.
+	 * A load failure takes the same path to 首页 as a timeout, a skip or the end of the countdown,
+	 * through 请求进入首页, so a failure after the splash has switched is ignored; 错误码 and
+	 * 失败原因 are not read.
 	 */
 	public void 穿山甲广告1$加载失败(final int 错误码, final String 失败原因) {
-		this.启动时钟.时钟周期(100);
+		请求进入首页();
 	}
 }
